A Hypotheses carries scores for every word and for the syllables and stress entries inside it, but nothing here picks out the low ones. To tell a speaker what to practise, a caller has to walk the nested lists itself and match each low score to its word and position. Please offer that directly: everything below a caller-chosen limit, in list order, plus a worst-first version capped at a number of results. A score missing from the JSON may count as 0.0. Decoding, existing getters and setters, and already serialized data must keep working unchanged.

The class holds a decoded result and hands it out piece by piece. getWordList returns the live list, each word has its own score, and beneath it sit stress entries with a double score and syllable entries with a double score plus int start and end. All the detail a practice screen would want is present, but only as raw structure. Nothing here answers the obvious question of which parts of the utterance went badly.

The cause is simply that the type stops at storage. A caller that wants the low parts has to loop over words, then over two inner lists, compare each score, and remember which word it is in, because a syllable or stress entry holds no reference back to its word. That is enough bookkeeping to get subtly wrong, and each screen that needs it would probably repeat it with its own idea of order and comparison.

Take a word "hello" with score 85.0, start 10 and end 50, holding a syllable "lo" with score 42.0 from 30 to 50 and a stress entry with score 55.0. Today getWordList gives that word back, and its own score of 85.0 looks fine; the weak syllable only appears if the caller descends further. With a limit of 60.0, the search returns two results: the syllable at 42.0 with position 30 to 50, then the stress entry at 55.0 with position 10 to 50. Both name "hello" and its index in the list.

The tempting shape is a public method on Hypotheses and another on the word class. I decide against it because of serialization. These classes are Serializable and declare no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape. One new public method on either class would make previously written objects unreadable. That is too high a price for a convenience.

So the search lives in a class of its own, WeakPointFinder, nested beside the data classes, and reaches the data only through the public getters. Hypotheses, WordListEntity and the entries below keep exactly the fields and methods they have, which leaves the derived identifiers alone. Gson fills fields by name, so decoding is not affected either. I record this reason in the header comment, since the next person will feel the same temptation.

The result type, WeakPoint, is a small read-only object: kind, word index, word, text, score, start and end. I copy values instead of handing back the entries themselves, because a syllable on its own cannot say which word it came from, and because the lists are live and may change after the search. The cost is that a WeakPoint does not follow a later setScore, which is right for a report on one moment. It is Serializable like its neighbours, and since it is new it can declare its own serialVersionUID from the start.

Stress entries need one decision. They carry a score, ref and stress_char but no position of their own, so I give their results the start and end of the enclosing word. That is the narrowest range the data supports. Syllables have their own start and end and keep them. The kind on each result lets a caller tell the two cases apart, and I state the difference in the comments on both entry classes.

Phones stay out. A phone entry has pitch, prob and pherr, but no score, and turning prob or pherr into one would be a guess about what the service means by them. Comparing prob with a limit meant for scores could also flag almost everything if the scales differ. If someone later settles what those numbers mean, a further kind can be introduced without disturbing the present ones.

The limit comes from the caller through the constructor, with no default. Nothing in this class fixes the range of the scores, so any number I chose would be invented. The comparison is strictly below: with a limit of 60.0, a score of 60.0 is not listed and 59.9 is. That matches the ordinary reading of a pass mark, where reaching it is enough.

Missing scores deserve a plain statement. The comment on the numeric fields already says that an absent key leaves 0.0 and cannot be told apart from a real zero. The search inherits that: a word sent without a score is listed for any limit above zero. Skipping all zeros would hide the very worst results, and recording whether a key was present would need new fields in the serialized classes. I therefore count zero as low and say so both where the fields are declared and on the finder.

Null handling follows from the setters. setWordList(null) makes getWordList return null, so a plain loop over it throws a NullPointerException today. The finder returns an empty list in that case. The same holds for null syllable or stress lists, and null entries within any of the lists are skipped. A skipped word still occupies its position, so the reported index always matches the list the caller holds. A null Hypotheses is left to fail, as that is a mistake by the caller and not a state of the data.

There are two orders because there are two uses. The plain search follows the word list, and within one word gives the word itself, then its syllables, then its stress entries, which suits marking up a sentence. The capped search sorts by score ascending. Collections.sort is stable, so equal scores keep the list order and the outcome is predictable. In the "hello" example a cap of 1 returns only the syllable at 42.0. A cap larger than the number of results returns them all, and zero or a negative cap returns an empty list instead of failing inside subList.

I write the comparator as an anonymous class and spell out the generic types, because I do not know which language level the build targets. The new classes also carry the static changeQuickRedirect field, as the data classes around them do. The header currently says every class here is Serializable, and that stops being true for the finder, which holds only a limit and has no reason to travel, so the sentence needs correcting.

Tests should pin down the "hello" example in both orders, including kind, text, index and positions. Beyond that I want a score exactly at the limit, an omitted score read as 0.0, a null word list, a null entry ahead of a weak word so that the index is checked, tied scores, and caps of zero, below zero and above the count. One more check is worth having: the value ObjectStreamClass reports for Hypotheses and WordListEntity should be the same before and after this work, since that is the promise that shapes the design.

@@ -2,9 +2,12 @@
  * Describes one scored hypothesis decoded from a transcript JSON string: overall scores, audio
  * references, a rhythm block, and a per-word list where each word holds phone, stress and syllable
  * entries. Gson fills the private fields by matching JSON keys to the field names exactly, so the
- * underscores in names like accurate_score must match the incoming keys. Every class here is
- * Serializable, so a whole Hypotheses tree can go through Java serialization; the static
- * changeQuickRedirect fields are not part of that state. Getters return the stored lists
+ * underscores in names like accurate_score must match the incoming keys. Every class here except
+ * WeakPointFinder is Serializable, so a whole Hypotheses tree can go through Java serialization;
+ * the static changeQuickRedirect fields are not part of that state. The decoded classes declare no
+ * serialVersionUID, so a new public method on one of them would change its default value and make
+ * stored objects unreadable; the search for low scores is a class of its own for that reason and
+ * reads everything through the getters. Getters return the stored lists
  * themselves and setters store what they are given without copying, so changes made through either
  * reach every holder.
  */
@@ -16,13 +19,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Hypotheses implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keys missing from the JSON leave numeric fields at 0 or 0.0 and strings at null, so a score
-     * of 0.0 alone does not show whether the key was sent.
+     * of 0.0 alone does not show whether the key was sent. WeakPointFinder treats both cases as a
+     * low score.
      */
     private double accurate_score;
     /**
@@ -88,6 +94,78 @@
 
         public void setToneref(int toneref) {
             this.toneref = toneref;
+        }
+    }
+
+    /**
+     * One word, syllable or stress entry that scored below the limit of a WeakPointFinder. It holds
+     * copies of the values, so later changes to the Hypotheses do not reach it.
+     */
+    public static class WeakPoint implements Serializable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private static final long serialVersionUID = 1L;
+        private final int end;
+        private final Kind kind;
+        private final double score;
+        private final int start;
+        private final String text;
+        private final String word;
+        private final int wordIndex;
+
+        /**
+         * Tells which entry the score belongs to.
+         */
+        public enum Kind {
+            WORD,
+            SYLLABLE,
+            STRESS
+        }
+
+        private WeakPoint(Kind kind, int wordIndex, String word, String text, double score, int start, int end) {
+            this.kind = kind;
+            this.wordIndex = wordIndex;
+            this.word = word;
+            this.text = text;
+            this.score = score;
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getEnd() {
+            return this.end;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        public double getScore() {
+            return this.score;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        /**
+         * Returns the word, syb_char or stress_char, depending on the kind.
+         */
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * Returns the word that contains the entry, or the word itself for Kind.WORD.
+         */
+        public String getWord() {
+            return this.word;
+        }
+
+        /**
+         * Returns the position of the word in the word list at the time of the search.
+         */
+        public int getWordIndex() {
+            return this.wordIndex;
         }
     }
 
@@ -112,7 +190,8 @@
 
         /**
          * Holds one phone entry of a word; end, pherr and start are ints and follow the same
-         * whole-number rule, while pitch and prob accept fractions.
+         * whole-number rule, while pitch and prob accept fractions. There is no score here, so
+         * WeakPointFinder never lists a phone.
          */
         public static class PhoneListEntity implements Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -192,7 +271,8 @@
 
         /**
          * Holds one stress entry; score is a double, and ref and stress_char are kept as the
-         * strings the JSON supplied.
+         * strings the JSON supplied. It has no position of its own, so a WeakPoint made from it
+         * carries the start and end of the word.
          */
         public static class StressEntity implements Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -227,7 +307,7 @@
 
         /**
          * Holds one syllable entry with int start and end and a double score; syb_char is stored
-         * unchanged.
+         * unchanged. A WeakPoint made from it carries this start and end, not those of the word.
          */
         public static class SyllableEntity implements Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -340,6 +420,85 @@
         }
     }
 
+    /**
+     * Lists the words, syllables and stress entries of a Hypotheses that scored below a limit. A
+     * score equal to the limit is not listed; a score missing from the JSON reads as 0.0 and is
+     * listed for any limit above that. Null lists and null entries are skipped.
+     */
+    public static class WeakPointFinder {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final double limit;
+
+        public WeakPointFinder(double limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Returns a new list in word order; within one word the word itself comes first, then its
+         * syllables, then its stress entries.
+         */
+        public List<WeakPoint> find(Hypotheses hypotheses) {
+            List<WeakPoint> found = new ArrayList<WeakPoint>();
+            List<WordListEntity> words = hypotheses.getWordList();
+            if (words == null) {
+                return found;
+            }
+            for (int i = 0; i < words.size(); i++) {
+                WordListEntity word = words.get(i);
+                if (word != null) {
+                    add(found, WeakPoint.Kind.WORD, i, word, word.getWord(), word.getScore(), word.getStart(), word.getEnd());
+                    addSyllables(found, i, word);
+                    addStress(found, i, word);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns at most max results, lowest score first; equal scores keep the order of find. A
+         * max of 0 or less gives an empty list.
+         */
+        public List<WeakPoint> findWeakest(Hypotheses hypotheses, int max) {
+            List<WeakPoint> found = find(hypotheses);
+            Collections.sort(found, new Comparator<WeakPoint>() {
+                @Override
+                public int compare(WeakPoint a, WeakPoint b) {
+                    return Double.compare(a.getScore(), b.getScore());
+                }
+            });
+            int count = Math.max(0, Math.min(max, found.size()));
+            return new ArrayList<WeakPoint>(found.subList(0, count));
+        }
+
+        private void addSyllables(List<WeakPoint> found, int wordIndex, WordListEntity word) {
+            if (word.getSyllable() == null) {
+                return;
+            }
+            for (WordListEntity.SyllableEntity syllable : word.getSyllable()) {
+                if (syllable != null) {
+                    add(found, WeakPoint.Kind.SYLLABLE, wordIndex, word, syllable.getSyb_char(), syllable.getScore(), syllable.getStart(), syllable.getEnd());
+                }
+            }
+        }
+
+        private void addStress(List<WeakPoint> found, int wordIndex, WordListEntity word) {
+            if (word.getStress() == null) {
+                return;
+            }
+            for (WordListEntity.StressEntity stress : word.getStress()) {
+                if (stress != null) {
+                    add(found, WeakPoint.Kind.STRESS, wordIndex, word, stress.getStress_char(), stress.getScore(), word.getStart(), word.getEnd());
+                }
+            }
+        }
+
+        private void add(List<WeakPoint> found, WeakPoint.Kind kind, int wordIndex, WordListEntity word, String text, double score, int start, int end) {
+            if (score < this.limit) {
+                found.add(new WeakPoint(kind, wordIndex, word.getWord(), text, score, start, end));
+            }
+        }
+    }
+
     public double getAccurate_score() {
         return this.accurate_score;
     }
@@ -401,7 +560,8 @@
 
     /**
      * Returns the live list: adding to it changes this Hypotheses and anything else sharing the
-     * same list.
+     * same list. To pick out only the low scores, use WeakPointFinder, which leaves the list as it
+     * is.
      */
     public List<WordListEntity> getWordList() {
         return this.wordList;
@@ -467,7 +627,8 @@
     }
 
     /**
-     * Stores the reference as given; passing null makes getWordList return null.
+     * Stores the reference as given; passing null makes getWordList return null, which
+     * WeakPointFinder reads as no words.
      */
     public void setWordList(List<WordListEntity> wordList) {
         this.wordList = wordList;
